The reward tiers in the VIP payment dialog are wired by hand: three separate views, three copied if-branches when binding names, three more when handling clicks, and a hard-coded 1..3 range in `pay`. The slot-to-tier mapping lives in three places that must be kept in step. `pay` is also fragile. A position inside 1..3 with no tier behind it, such as 3 when the order info lists only two tiers, fails with an exception instead of being ignored. Reward handling should be driven from one table of slots. `pay` should quietly do nothing for a position with no tier. Everything visible to the user stays the same.

The dialog offers up to three purchasable tiers. They sit in `rewardOne`, `rewardTwo` and `rewardThree`, which `show` looks up from the layout. `bindRewardButtons` first hides all three. It then walks the pay info list from `orderInfo`, breaks once `i > 2`, and uses `i==0`, `i==1` and `i==2` to decide which view gets shown and named. `onClick` compares the clicked view's id against `reward_one`, `reward_two` and `reward_three`. It calls `pay(1)`, `pay(2)` or `pay(3)` and then sends an analytics event. `applyDrawables` gives the first two a thin stroke box and the third a thin outline box.

The same fact, that slot n shows tier n-1 of the list, is written out four times: in the field list, in `show`, in `bindRewardButtons` and in `onClick`. A fifth copy sits in `pay` as the literal bounds `mode < 1 || mode > 3`. Changing the number of slots, or simply reading what the dialog does, means checking all of them against each other.

The copy in `pay` has a real defect. `pay` is public and its comment promises a 1-based position from 1 to 3. It only checks that range and then calls `orderInfo.getPayInfoList().get(mode - 1)`. If the order info lists only two tiers, `pay(3)` passes the range check and `get(2)` throws `IndexOutOfBoundsException`. The binding code already knows that a slot with no tier stays hidden. `pay` ignores that and assumes every slot in range is backed by a tier.

Two example inputs show the difference. Take a list with two tiers. Today the first two views become visible with their names, the third stays `GONE`, and a direct `pay(3)` throws before any intent is built. After the rework, the visibility and texts come out the same. `pay(3)` finds no tier at index 2 and returns, so no `PayActivity` starts and `popup.dismissByTag` is not called. Now take a list of four tiers. Today the loop breaks at the fourth entry and only three views are shown. After the rework the loop runs over the three slots, so the fourth tier is again never shown and cannot be paid for.

I want one table of slots and one lookup that turns a slot index into a tier. The rest of the class should go through both. The three fields become a single `rewardViews` array sized by a `REWARD_SLOTS` constant of 3. `show` fills it with the three views from the layout in the same order and registers the click listener in one loop. A private helper, `rewardInfoAt`, returns the tier for a 0-based index. It returns null when the index is negative, past the end of the list or past the number of slots. A second helper, `rewardIndexOf`, finds which slot a clicked view occupies, or -1 if it is none of them.

With those pieces, `bindRewardButtons` becomes one loop over the slots. Each slot either gets its tier's name and becomes visible, or gets hidden. The old code hid everything and then revealed some views. The new code sets each view exactly once, and the end state is the same.

For `onClick`, the slot index is computed once at the top. The three reward branches collapse into one branch that calls `pay(index + 1)` and then sends the slot's analytics event. The call order stays pay first, event second, as it is now. The three event calls currently pass their own literals. I keep one literal per slot in a `REWARD_EVENTS` array, copied as they stand, so each slot keeps sending exactly what it sent before. Nothing depends on those literals being equal to each other. The other branches, `wechat_btn`, `alipay_btn` and `tv_hyxy`, keep their id comparisons unchanged. The reward branch stays third in the chain, so a click on a payment-method button never reaches it.

`applyDrawables` loops over the slots too. The last slot gets `createThinOutlineBox` and every earlier slot gets `createThinStrokeBox`. With three slots that is exactly today's assignment: stroke, stroke, outline.

In `pay`, I keep the early range check, now written against `REWARD_SLOTS`. This matters for one edge case. `orderInfo` is only assigned in `show`, so a call such as `pay(0)` before the dialog has been shown returns today without touching `orderInfo`. If I dropped the range check and relied only on the helper, that call would dereference a null `orderInfo`. After the range check, the tier comes from `rewardInfoAt`, and a null result returns early. The rest of `pay` is untouched: the choice of pay type, the bundle keys, `dismissByTag`, the new-task flag and the start of the activity. The javadoc gains a sentence saying that positions with no tier are ignored, because that is now the contract.

I considered another route. I could keep the three fields, add a size check inside `pay`, and leave the other if-chains alone. That fixes the exception, but it leaves the five-way duplication. It also adds a sixth place that has to agree on the count. A click-to-index map keyed by resource id is another option. The `ResourceIds.id` values are probably not compile-time constants in a library module, though, so they cannot be used in a `switch`. Comparing the clicked view against the array is simpler and needs no id at all.

`rewardViews` starts out as an array of three nulls rather than null itself. `pay` is bounded by the `REWARD_SLOTS` constant either way, and `rewardIndexOf` simply finds nothing before `show` runs, since a real clicked view never equals null. I do not add a guard for a null pay info list. The old code would fail on it in `bindRewardButtons`, and the new code fails in the same place. Changing that is a separate decision.

No other code has to change. The fields that go away are private. `pay(int)` and `show(int)` keep their signatures. The other caller constructs the dialog with two contexts and calls `show(DialogConstants.DIALOG_CODE_13)`, which keeps working unchanged. The only difference a caller can notice is that `pay` with a position from 1 to 3 but beyond the tier list now returns instead of throwing.

A test should pin down several things. Two tiers leave the third view `GONE` with the first two named in order. Four tiers show exactly three. `pay(3)` with two tiers starts nothing and does not dismiss the popup. `pay(0)` and `pay(4)` still return at once, even before `show`. A click on the second reward view reaches `pay(2)` and then sends the second slot's event. The backgrounds remain stroke, stroke, outline.

@@ -58,9 +58,9 @@
     private ImageView alipayBtn;
     private ImageView alipayImg;
     private TextView alipayTxt;
-    private TextView rewardOne;
-    private TextView rewardTwo;
-    private TextView rewardThree;
+    private static final int REWARD_SLOTS = 3;
+    private static final String[] REWARD_EVENTS = {"", "", ""};
+    private TextView[] rewardViews = new TextView[REWARD_SLOTS];
     private Context hostContext;
     private VipStatus orderInfo;
 
@@ -88,9 +88,13 @@
         wechatBtn.setImageDrawable(FileUtils.loadAssetDrawable(context,GetVerificationCodeResponse.decode("")));
         alipayBtn.setImageDrawable(FileUtils.loadAssetDrawable(context,StringUtil.decode("")));
 
-        rewardOne.setBackground(BoxDrawables.createThinStrokeBox());
-        rewardTwo.setBackground(BoxDrawables.createThinStrokeBox());
-        rewardThree.setBackground(BoxDrawables.createThinOutlineBox());
+        for (int i = 0; i < rewardViews.length; i++) {
+            if (i == rewardViews.length - 1) {
+                rewardViews[i].setBackground(BoxDrawables.createThinOutlineBox());
+            } else {
+                rewardViews[i].setBackground(BoxDrawables.createThinStrokeBox());
+            }
+        }
     }
 
     private void updateViewsByMode(){
@@ -133,37 +137,44 @@
     }
 
     private void bindRewardButtons(){
-        rewardOne.setVisibility(View.GONE);
-        rewardTwo.setVisibility(View.GONE);
-        rewardThree.setVisibility(View.GONE);
-
         List<OrderInfoResponse.PayinfoBean> payinfos = orderInfo.getPayInfoList();
-        if(payinfos.size() > 0) {
-            for (int i=0;i<payinfos.size();i++) {
-                OrderInfoResponse.PayinfoBean payinfo = payinfos.get(i);
-
-                if(i > 2){
-                    break;
-                }
-
-                if(i==0) {
-                    rewardOne.setVisibility(View.VISIBLE);
-                    rewardOne.setText(payinfo.getName());
-                }
-                if(i==1) {
-                    rewardTwo.setVisibility(View.VISIBLE);
-                    rewardTwo.setText(payinfo.getName());
-                }
-                if(i==2) {
-                    rewardThree.setVisibility(View.VISIBLE);
-                    rewardThree.setText(payinfo.getName());
-                }
-            }
-        }
+        for (int i = 0; i < rewardViews.length; i++) {
+            TextView rewardView = rewardViews[i];
+            OrderInfoResponse.PayinfoBean payinfo = rewardInfoAt(payinfos, i);
+            if (payinfo == null) {
+                rewardView.setVisibility(View.GONE);
+                continue;
+            }
+            rewardView.setVisibility(View.VISIBLE);
+            rewardView.setText(payinfo.getName());
+        }
+    }
+
+    /**
+     * Returns the reward item shown in the given 0-based slot, or null if the slot has none.
+     */
+    private OrderInfoResponse.PayinfoBean rewardInfoAt(List<OrderInfoResponse.PayinfoBean> payinfos, int index){
+        if (index < 0 || index >= rewardViews.length || index >= payinfos.size()) {
+            return null;
+        }
+        return payinfos.get(index);
+    }
+
+    /**
+     * Returns the 0-based slot of the given reward view, or -1 if it is not a reward view.
+     */
+    private int rewardIndexOf(View view){
+        for (int i = 0; i < rewardViews.length; i++) {
+            if (rewardViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        int rewardIndex = rewardIndexOf(view);
         if (view.getId() == ResourceIds.id.wechat_btn) {
             wechatBtn.setImageDrawable(FileUtils.loadAssetDrawable(context,GetVerificationCodeResponse.decode("")));
             alipayBtn.setImageDrawable(FileUtils.loadAssetDrawable(context,StringUtil.decode("")));
@@ -176,15 +187,9 @@
 
             payType = 1;
             MobclickAgent.onEvent(context, "");
-        }else if (view.getId() == ResourceIds.id.reward_one) {
-            pay(1);
-            MobclickAgent.onEvent(context, "");
-        }else if (view.getId() == ResourceIds.id.reward_two) {
-            pay(2);
-            MobclickAgent.onEvent(context, "");
-        }else if (view.getId() == ResourceIds.id.reward_three) {
-            pay(3);
-            MobclickAgent.onEvent(context, "");
+        }else if (rewardIndex >= 0) {
+            pay(rewardIndex + 1);
+            MobclickAgent.onEvent(context, REWARD_EVENTS[rewardIndex]);
         }else if (view.getId() == ResourceIds.id.tv_hyxy) {
             if(context.getPackageName().equals(GetVerificationCodeResponse.decode(""))) return;
 
@@ -205,13 +210,17 @@
 
     /**
      * Starts the payment for the reward item at the given 1-based position (1..3).
+     * Positions that have no reward item behind them are ignored.
      */
     public void pay(int mode){
-        if(mode < 1 || mode > 3){
+        if(mode < 1 || mode > REWARD_SLOTS){
             return;
         }
 
-        OrderInfoResponse.PayinfoBean payinfo = orderInfo.getPayInfoList().get(mode - 1);
+        OrderInfoResponse.PayinfoBean payinfo = rewardInfoAt(orderInfo.getPayInfoList(), mode - 1);
+        if(payinfo == null){
+            return;
+        }
 
         Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), PayActivity.class);
         Bundle bundle = new Bundle();
@@ -258,12 +267,14 @@
         alipayImg = (ImageView) dialogView.findViewById(ResourceIds.id.alipay_img);
         alipayTxt = (TextView) dialogView.findViewById(ResourceIds.id.alipay_txt);
         alipayLayout = dialogView.findViewById(ResourceIds.id.alipay_layout);
-        rewardOne = (TextView) dialogView.findViewById(ResourceIds.id.reward_one);
-        rewardOne.setOnClickListener(this);
-        rewardTwo = (TextView) dialogView.findViewById(ResourceIds.id.reward_two);
-        rewardTwo.setOnClickListener(this);
-        rewardThree = (TextView) dialogView.findViewById(ResourceIds.id.reward_three);
-        rewardThree.setOnClickListener(this);
+        rewardViews = new TextView[]{
+                (TextView) dialogView.findViewById(ResourceIds.id.reward_one),
+                (TextView) dialogView.findViewById(ResourceIds.id.reward_two),
+                (TextView) dialogView.findViewById(ResourceIds.id.reward_three)
+        };
+        for (TextView rewardView : rewardViews) {
+            rewardView.setOnClickListener(this);
+        }
 
         TextView tvHyxy = (TextView) dialogView.findViewById(ResourceIds.id.tv_hyxy);
         LinearLayout llHyxy = (LinearLayout) dialogView.findViewById(ResourceIds.id.ll_hyxy);
